The policy and terms screen loses the reader's place. After following a link inside the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the start page, throwing away the page and history. In terms mode the privacy policy starts loading first and is then replaced by the terms page. Back should step through the pages the reader visited before leaving, a recreated screen should come back where the reader was, and only the page for the chosen mode should load.

Today `onCreate` builds the screen in policy mode and only then looks at the intent extras. While building it, it calls `webView.loadUrl(Urls.policyUrl(language))` and installs an anonymous `WebViewClient` that loads every link into the same WebView. Only after that does it check for a non-null "terms" string. If one is found, it calls `webView.loadUrl(Urls.termsUrl(language))` and rebinds the heading, the client and the agree button to the Terms helpers. Every start in terms mode therefore fires two page loads, and the first is thrown away.

Both modes deliberately keep links inside the WebView, so the reader builds up a navigation history. The activity never uses that history, though. It has no `onBackPressed`, so the platform default finishes the activity as soon as back is pressed, however deep the reader has gone. It also has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a configuration change the new WebView starts again from the start page, and the history is gone.

To fix this I first decide the mode once, right after the language is chosen. A private `termsMode` flag keeps the existing rule: any non-null "terms" string selects terms mode, and its content is not read. The extras parsing moves up to that point with its comment, and the later block becomes a plain `if (termsMode)` that only rebinds the heading text, the heading click, the WebView client and the agree button. Neither section loads a page any more.

Loading then happens in one place at the end of `onCreate`, after the right client is installed. If there is a saved state, `webView.restoreState(savedInstanceState)` brings back the page and its history. If there is no saved state, or the restore gives back null or an empty list, the WebView loads the start page. A small private helper returns `Urls.termsUrl(language)` in terms mode and `Urls.policyUrl(language)` otherwise, which matches the two URLs the code uses today. The heading's external link in policy mode still opens `Urls.policyUrl(language)`, and in terms mode the `TermsClickListener` still handles it, so what opens outside the app does not change.

`onSaveInstanceState` calls the super method and then `webView.saveState(outState)`, with a null check on the field. `onBackPressed` calls `webView.goBack()` when `canGoBack()` is true, and otherwise falls through to the super method. That fallback finishes the activity exactly as before, without setting a result, so the caller still sees the default cancelled result on back. It sees RESULT_OK with a true "policy" extra only from the agree button in policy mode.

I considered a lighter fix: keep the early policy load and only skip it when the extras say "terms". That would still leave two places that decide the mode, and the restore path needs to know whether a page was already loaded. Deciding the mode once and loading in one spot keeps the restore check simple. I also considered putting the chosen URL itself into the bundle instead of using the WebView's own state. That would keep only one page and drop the history, which is exactly what back navigation needs.

There is a small ordering change in terms mode. `TermsWebViewClient` is now set before any page has loaded, whereas before it was set after the terms load had started. Setting the client before loading is the usual order, and it means the first terms page is handled by the terms client from its first request. `TermsClickListener` and `TermsAgreeListener` are still built with `PolicyActivity.this`, and they are probably only keeping that reference, so building them at the same point in `onCreate` as before, apart from the dropped load, should make no difference. That still has to be checked against those classes.

Example: language "en", started with a "terms" extra. Today the WebView receives `policyUrl("en")` and then `termsUrl("en")`. Afterwards it receives only `termsUrl("en")`. In policy mode with the same language, both versions load `policyUrl("en")` once.

Second example: policy mode, the reader follows one link, then presses back. Today the activity finishes at once with no result. Afterwards the first back returns to the policy page, and a second back finishes the activity with no result. If the reader instead rotates while on the linked page, today the policy page reloads and the link is lost. Afterwards the linked page comes back, and back still returns to the policy page.

Edge cases: `restoreState` may return null if the bundle holds no WebView state, for example if saving failed. An empty list is treated the same way, so the screen never stays blank. Although the language is read from the preference again on recreation, a restored page keeps whatever language it was loaded in, which is what the reader was looking at. The static `agreeButton` still points at the newest instance's button, and the `onDestroy` check that clears it only when it matches this activity's button stays as it is.

The header comment describes the screen's behaviour, so I extend it with the back and recreation behaviour. I also add the `WebBackForwardList` import needed for the restore result. Nothing public is renamed. The fields `webView`, `language`, `termsView` and `agreeButton` keep their names and types, and the "terms" and "policy" extras keep their meaning.

A test should check four things. In terms mode the WebView's first and only load is the terms URL. Back with history calls `goBack` and does not finish, while back without history finishes with no result set. A recreated activity with a saved bundle shows the saved page rather than the start page.

@@ -4,7 +4,8 @@
  * to the device default, and picks both the page in the WebView and the one opened externally from
  * the heading. In policy mode the agree button returns RESULT_OK with a true "policy" extra and
  * closes; in terms mode the heading, page, WebView client and agree button are rebound to the
- * Terms helper classes.
+ * Terms helper classes. Back steps through the pages followed inside the WebView before it closes
+ * the screen, and a recreated screen keeps the page and history the reader had.
  */
 package co.dorririx.utils;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,6 +36,11 @@
     public String language = "en";
     public TextView termsView;
     /**
+     * Set from the intent once in onCreate: true when the screen shows the terms of use instead
+     * of the privacy policy.
+     */
+    private boolean termsMode;
+    /**
      * Static, so it is reachable without an instance; onDestroy clears it only if it still points
      * at this activity's button, leaving one set by a newer instance in place.
      */
@@ -50,6 +57,10 @@
         else {
             language = CommonUtils.getDefaultLanguage();
         }
+
+        Bundle extras = getIntent().getExtras();
+        // Any non-null "terms" string selects terms mode; its content is not used.
+        termsMode = extras != null && extras.getString("terms") != null;
 
         agreeButton = (Button) findViewById(R.id.btnAgree);
         agreeButton.setTypeface(SpanUtils.getTypeface(this, "Montserrat-Bold.otf"));
@@ -80,7 +91,6 @@
         });
 
         webView = findViewById(R.id.webView);
-        webView.loadUrl(Urls.policyUrl(language));
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -93,17 +103,49 @@
         });
 
         // Opened for the terms of use instead of the policy.
-        Bundle extras = getIntent().getExtras();
-        // Any non-null "terms" string selects terms mode; its content is not used.
-        if (extras != null) {
-            String term = extras.getString("terms");
-            if (term != null) {
-                termsView.setText(getString(R.string.terms_of_use));
-                termsView.setOnClickListener(new TermsClickListener(PolicyActivity.this));
-                webView.loadUrl(Urls.termsUrl(language));
-                webView.setWebViewClient(new TermsWebViewClient(PolicyActivity.this));
-                agreeButton.setOnClickListener(new TermsAgreeListener(PolicyActivity.this));
-            }
+        if (termsMode) {
+            termsView.setText(getString(R.string.terms_of_use));
+            termsView.setOnClickListener(new TermsClickListener(PolicyActivity.this));
+            webView.setWebViewClient(new TermsWebViewClient(PolicyActivity.this));
+            agreeButton.setOnClickListener(new TermsAgreeListener(PolicyActivity.this));
+        }
+
+        // A recreated screen (after rotation, for instance) gets back the page and history the
+        // reader had; only a fresh start, or a state with no history, loads the start page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(startUrl());
+        }
+    }
+
+    /**
+     * The page this screen opens on: the terms of use in terms mode, otherwise the privacy
+     * policy, both in the chosen language.
+     */
+    private String startUrl() {
+        return termsMode ? Urls.termsUrl(language) : Urls.policyUrl(language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward history for the recreated WebView.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages the reader followed before it leaves the screen, which,
+        // as before, closes it without setting a result.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
